The create-room binding attaches the title and nickname text watchers in the middle of the lookups, and more required views are looked up after them. If any later view is missing, for example tv_vx_count in a variant layout, the lookup throws after the watchers are already on their fields. The binding object is never returned, so nothing can remove them. Edits then still reach the activity even though several of its fields were never bound. No handler should be attached unless the whole binding succeeds. A successful bind and unbind must behave exactly as today.

The constructor assigns the activity's fields one at a time through required lookups. The two watched fields are handled inline. For et_live_title it fetches the raw view, casts it into the field, remembers it in liveTitleView, builds an anonymous TextWatcher and calls addTextChangedListener right away. It then goes on to look up et_vx_account. It does the same for et_vx_nick, and then carries on with tv_vx_count, ll_cover, the cover and background views, the four toggle images, tv_next and sc_root_view.

Each of those later lookups is required and throws if the id is missing. That is where the gap is. Suppose the layout passed as source has no tv_vx_count. Today the title watcher and the nickname watcher are both attached, then the tv_vx_count lookup throws. The exception leaves the constructor, so the caller never receives a binding. Without a binding there is no unbind to call, and the only references to the watchers sit in an unreachable object. Both EditTexts keep forwarding afterTextChanged to editTextDetailChange and editTextDetailChange1 on an activity whose tv_vx_count, ll_cover, tv_next and the rest are still null.

The handlers probably update the counters and other form views, so an edit after a caught binding failure is likely to hit a null field. Even if the failure is not caught, it is wrong for listeners to outlive a binding that never finished.

The fix is an ordering one. Attaching a listener is the only step in the constructor with an effect that lasts beyond the field assignments, so it should happen last. By then every required lookup has already succeeded, and addTextChangedListener on a view that is known to exist cannot fail half-way in a way that needs undoing.

I move both watcher constructions and attachments into a private attachWatchers method. The constructor calls it once, after the sc_root_view lookup. The method takes the target as a final parameter, so the anonymous classes capture exactly the same object they capture today through the constructor's final parameter.

The view references are still stored inline at lookup time, in liveTitleView and vxNickView, because that is where the raw view is in hand. attachWatchers reads them back from those fields and casts to TextView, just as unbind already does.

I also considered wrapping the constructor body in a try/catch that removes any already-attached watcher and rethrows. That keeps the current order, but it adds an error path that has to be kept in step with every new watched field. It also still leaves a window in which a handler is live against a half-bound target. A third option was to make each watcher check at event time whether the binding is complete. That adds state to every keystroke and would still keep the listeners attached forever after a failure. Attaching last makes the failure case need no cleanup at all, so I prefer it.

For symmetry, the removal half of unbind moves into a private detachWatchers method. It keeps the same order: remove the title watcher from liveTitleView, drop both title references, then do the same for the nickname pair. The existing comment about the title watcher being detached before its references are dropped stays with those lines.

unbind itself is unchanged in structure. It reads this.target, throws if it is null, nulls it, clears every target field and then calls detachWatchers. So a second unbind still throws before touching anything. Because unbind can only run on a binding that the constructor returned, and the constructor only returns after attachWatchers has run, detachWatchers never sees a null view or watcher. I note that on the watcher fields.

Now the successful case. Take a normal layout where every id is present and the user types "a" into the title. Today the watcher is attached during construction, and afterTextChanged calls target.editTextDetailChange with the Editable holding "a". After the change the watcher is attached a few statements later, but still inside the constructor and before any user input is possible. The same call happens with the same argument. The nickname field behaves the same way with editTextDetailChange1. The title watcher is still added before the nickname watcher.

The failing case looks like this. Take a layout missing tv_vx_count. Today the tv_vx_count lookup throws with both watchers attached. Afterwards, typing into et_live_title still calls editTextDetailChange on a target whose tv_vx_count is null. After the change the same lookup throws the same exception at the same point, but attachWatchers has not run. Neither EditText has a watcher, and typing reaches nothing.

The target fields that were assigned before the failure, such as rl_root_view, tv_title_count, et_live_title, et_vx_account and et_vx_nick, stay assigned exactly as they do today. I am not adding any rollback of field assignments, because that is outside this task.

The exception type, its message and the lookup order are untouched, since every lookup call stays as it is. The description strings for the two watched fields still name both the field and the method, so a missing title or nickname id reports both uses.

A few comments become false and need mending. The class header should state that watchers are attached only once every required view is found. The comment on the title lookup currently says the view "receives the watcher below", which is no longer literally where that happens. The comment near the nickname lookup is still accurate about which handler it feeds.

Nothing in the public surface changes. Both constructors keep their signatures, unbind keeps its contract, and the two new methods are private. Whoever constructs this binding, probably the activity's onCreate after setContentView, sees the same behaviour on success and the same exception on failure.

A test should pin down the failure path. Bind against a view tree that has every id except one of the later ones, such as tv_vx_count or tv_next. Catch the exception, set text on both EditTexts, and assert that neither editTextDetailChange nor editTextDetailChange1 was called.

The success path should be covered too. A full tree forwards edits from each field to its own handler. After unbind, edits to either field no longer reach the activity. A second unbind still throws the "Bindings already cleared." exception.

@@ -3,8 +3,10 @@
  * fields to the activity's change handlers. For et_live_title and et_vx_nick, the view and an
  * anonymous TextWatcher are both kept in fields. Each finished edit is forwarded to
  * editTextDetailChange or editTextDetailChange1 respectively. Every other field is a plain
- * required lookup. unbind clears all bound fields and then detaches both watchers through the
- * stored references, so it may run only once.
+ * required lookup. The watchers are attached only after every required view has been found, so
+ * a lookup that fails leaves no watcher on either field and no handler runs against a half-bound
+ * activity. unbind clears all bound fields and then detaches both watchers through the stored
+ * references, so it may run only once.
  */
 package com.welretra.xmgoldmedal.uiphone.live;
 
@@ -32,10 +34,15 @@
    */
   private View liveTitleView;
 
+  /**
+   * Created and attached only after every required lookup has succeeded, so it is non-null on any
+   * binding the constructor returns, until unbind drops it.
+   */
   private TextWatcher liveTitleWatcher;
 
   private View vxNickView;
 
+  /** Attached together with liveTitleWatcher, once the whole form is bound. */
   private TextWatcher vxNickWatcher;
 
   public CreateLiveRoomActivity_ViewBinding(CreateLiveRoomActivity target) {
@@ -51,42 +58,16 @@
     target.tv_title_count = Utils.findRequiredViewAsType(source, R.id.tv_title_count, "field 'tv_title_count'", TextView.class);
     View view;
     // The view is fetched as a raw View and cast afterwards because the same object also receives
-    // the watcher below. The description names both the field and the method, so a missing id
-    // reports both uses.
+    // a watcher once every required view is bound. The description names both the field and the
+    // method, so a missing id reports both uses.
     target.et_live_title = Utils.castView(view = Utils.findRequiredView(source, R.id.et_live_title, "field 'et_live_title' and method 'editTextDetailChange'"), R.id.et_live_title, "field 'et_live_title'", EditText.class);
     liveTitleView = view;
-    liveTitleWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        target.editTextDetailChange(s);
-      }
-    };
-    ((TextView) view).addTextChangedListener(liveTitleWatcher);
     target.et_vx_account = Utils.findRequiredViewAsType(source, R.id.et_vx_account, "field 'et_vx_account'", EditText.class);
     View view2;
     // Follows the same pattern as the title field, but nickname edits go to editTextDetailChange1
     // instead.
     target.et_vx_nick = Utils.castView(view2 = Utils.findRequiredView(source, R.id.et_vx_nick, "field 'et_vx_nick' and method 'editTextDetailChange1'"), R.id.et_vx_nick, "field 'et_vx_nick'", EditText.class);
     vxNickView = view2;
-    vxNickWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        target.editTextDetailChange1(s);
-      }
-    };
-    ((TextView) view2).addTextChangedListener(vxNickWatcher);
     target.tv_vx_count = Utils.findRequiredViewAsType(source, R.id.tv_vx_count, "field 'tv_vx_count'", TextView.class);
     target.ll_cover = Utils.findRequiredViewAsType(source, R.id.ll_cover, "field 'll_cover'", LinearLayout.class);
     target.tv_cover_flag = Utils.findRequiredViewAsType(source, R.id.tv_cover_flag, "field 'tv_cover_flag'", TextView.class);
@@ -102,6 +83,39 @@
     target.iv_thumb_btn = Utils.findRequiredViewAsType(source, R.id.iv_thumb_btn, "field 'iv_thumb_btn'", ImageView.class);
     target.tv_next = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tv_next'", TextView.class);
     target.sc_root_view = Utils.findRequiredViewAsType(source, R.id.sc_root_view, "field 'sc_root_view'", ScrollView.class);
+
+    // Every required lookup above has succeeded, so nothing after this point can fail and leave a
+    // watcher attached to a binding that was never returned.
+    attachWatchers(target);
+  }
+
+  private void attachWatchers(final CreateLiveRoomActivity target) {
+    liveTitleWatcher = new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.editTextDetailChange(s);
+      }
+    };
+    ((TextView) liveTitleView).addTextChangedListener(liveTitleWatcher);
+    vxNickWatcher = new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.editTextDetailChange1(s);
+      }
+    };
+    ((TextView) vxNickView).addTextChangedListener(vxNickWatcher);
   }
 
   @Override
@@ -132,6 +146,14 @@
     target.tv_next = null;
     target.sc_root_view = null;
 
+    detachWatchers();
+  }
+
+  /**
+   * Only reachable from unbind, which runs only on a binding the constructor returned, so both
+   * views and both watchers are set here.
+   */
+  private void detachWatchers() {
     ((TextView) liveTitleView).removeTextChangedListener(liveTitleWatcher);
     // The watcher was detached from its view just above, so later edits to the title field no
     // longer reach the activity. Only after that are the references dropped.
